An interrupted precache download leaves a partial video file plus a config recording how many bytes are stored and the full length, but the next download of the same URL ignores both: it truncates the file, fetches everything again from byte zero, and even refetches a video that is already fully cached. On mobile networks this wastes data and time. Downloads should continue from a consistent partial cache when the server supports byte ranges, and a complete cache should not be fetched again. The config format must stay exactly as it is.

Today downloadFile opens the connection, reads getContentLength, resolves the cache path with CacheFileManager.videoPath and then opens a FileOutputStream on that path without the append flag. So whatever an earlier run left on disk is truncated. The byte counter starts at 0 and updateConfig rewrites the config after every chunk. That config, built by makeCacheConfig, already holds everything needed to resume: tree_physical_size is the number of bytes written so far and tree_file_size is the full length the server reported. The comment above the final return even says that after an interruption the config holds the partial byte count. Nothing ever reads it back, though.

This matters because TaskManager calls interruptDownload whenever it stops a task. A stopped precache is therefore a normal event, not a rare failure, and each one throws away the work done. The same waste happens when a video was fully cached earlier: the whole body is fetched again.

The plan is to read the config before connecting. I only trust it if it agrees with the cache file on disk. If tree_physical_size is positive, equals the file's length and equals tree_file_size, the cache is complete. downloadFile then logs this and returns true without any network request. If the stored size is positive, matches the file length and is smaller than the recorded full length, I send a Range header of the form bytes=N- and treat the result as a possible resume. In every other case the download starts from zero exactly as today. That covers a missing or unreadable config, a mismatch with the file length, and an unknown total of -1.

I require the total to be known, rather than resuming whenever some bytes are stored, for a specific reason. If the total was -1 and the earlier download actually finished, a range starting at the end of the file would probably get a 416. getInputStream would throw on that, and a call that succeeds today would start returning false.

The check that the file length matches the config is what makes resuming safe. updateConfig runs right after os.write for each chunk. If an IOException hits between the two, or the app dies there, the file holds more bytes than the config records. Appending at the recorded offset would then corrupt the video. A mismatch simply means starting over.

Reading the config needs a small parser. It walks the lines, picks up the values after "tree_physical_size:" and "tree_file_size:", and returns them as a pair. It returns null when the file is missing, unreadable, has a malformed number, or lacks the stored size. I keep the two keys as constants for the parser only. makeCacheConfig stays literally unchanged, because the player reads that text and the unit test compares its output.

Sending a Range header is only half of resuming; the response has to be checked. Plain URLConnection has no status, so resuming only happens when the connection is an HttpURLConnection answering HTTP_PARTIAL. If the server ignores the range and answers 200 with the full body, the resume flag stays false. The stream is then opened without append, the counter starts at 0, and len is the full content length, which is exactly today's behaviour. A file: URL also ends up on that path.

The dangerous case is a 206 whose range is not what I asked for. That can happen if the resource changed size on the server or a proxy rewrote the range. Writing that body from offset zero would be wrong, and so would appending it. So I require Content-Range to equal "bytes N-(total-1)/total" exactly, using the recorded total. That also confirms the server still describes a file of the same length.

On a mismatch I throw an IOException. The existing catch block logs it and downloadFile returns false, like any other network failure. If I only threw, though, the config would still look consistent, and every later attempt would send the same range and fail the same way. So before throwing I delete the config file. The next call then finds no config and downloads from the beginning.

When the resume is accepted, getContentLength no longer means the full length; it is only the remaining part. Writing it as tree_file_size would corrupt the config. I set len to the recorded total instead, open the FileOutputStream with append set to the resume flag, and start current at resumeFrom. The config therefore keeps describing the whole prefix on disk. The comment about -1 being written as tree_file_size now applies only to a fresh download, and I reword it to say so.

As an example, take a config with 40960 stored of 100000 and a cache file of 40960 bytes. Today the next call truncates the file, and after its first 16 KiB read the config says 16384 of 100000. With the new code it requests bytes=40960-. If the server answers 206 with "bytes 40960-99999/100000", the first 16384-byte chunk is appended and the config says 57344 of 100000. A second example is a config and file at 100000 of 100000. Today that triggers a full refetch and returns true at the end. Now it returns true immediately and opens no connection.

Resolving the paths moves ahead of opening the connection, because the Range header has to be set before getContentLength connects. The config path is only looked up when videoPath returned something. When videoPath is empty there is no config to read, and the method still opens the connection and returns false as before. The interrupt flag, the chunk loop and the returned values for fresh downloads are all unchanged. Because interrupted downloads now resume, I extend the closing comment to say that the next call for the same URL continues from the recorded count. The class header also gains a sentence about resuming and skipping complete caches.

The edge cases are these. A zero-byte config or file gives no resume, since the stored size must be positive. A stored size larger than the recorded total also gives no resume. A server that does not support ranges gives a full download. A server that sends a wrong range gives a single false plus a reset. A truncated config line with a bad number makes the parser return null, and the download starts fresh.

A test should pin down that makeCacheConfig's text stays byte-for-byte the same, since both the player and the resume parser depend on it. It should also check that a config written by makeCacheConfig(16384, 1000000), next to a 16384-byte file, leads to a request starting at 16384. Further cases: a mismatched file length restarts from zero, and a config with equal stored and total sizes returns true without any network access. A request against a server returning 200 for a ranged request should leave a config counting from zero.

@@ -1,6 +1,8 @@
 /*
  * Downloads a video URL into its cache file chunk by chunk and, after every chunk, rewrites a
  * matching config file recording the bytes stored so far and the full length the server reported.
+ * When an earlier download left a partial cache that agrees with its config, the next one asks the
+ * server for the remaining bytes and appends them; a complete cache is not fetched again.
  * Each instance serves one download; interruptDownload, called from another thread, makes
  * downloadFile leave its loop at the next chunk, and makeCacheConfig builds the config text.
  */
@@ -11,12 +13,15 @@
 import com.sohu.sofa.player.util.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -31,6 +36,9 @@
      */
     private volatile boolean interruptDownload;
 
+    private static final String PHYSICAL_SIZE_KEY = "tree_physical_size:";
+    private static final String FILE_SIZE_KEY = "tree_file_size:";
+
     public PlayerCacher() {
 
     }
@@ -51,16 +59,41 @@
     public boolean downloadFile(String urlAddress) {
         try {
 
+            String downFile = CacheFileManager.videoPath(urlAddress);
+            String desc = TextUtils.isEmpty(downFile) ? null : CacheFileManager.videoConfigPath(urlAddress);
+
+            // Resume only when the config and the cache file agree on the bytes stored and the
+            // recorded full length is known and larger; anything else starts from the beginning.
+            long[] recorded = TextUtils.isEmpty(desc) ? null : readConfig(desc);
+            long resumeFrom = 0;
+            if (recorded != null && recorded[0] > 0 && recorded[0] == new File(downFile).length()) {
+                if (recorded[0] == recorded[1]) {
+                    Utils.log("下载 >>> 已完整缓存：" + recorded[0] + " " + urlAddress);
+                    return true;
+                }
+                if (recorded[0] < recorded[1]) {
+                    resumeFrom = recorded[0];
+                }
+            }
+
             URL url = new URL(urlAddress);
             URLConnection con = url.openConnection();
             con.setDoInput(true);
+            if (resumeFrom > 0) {
+                con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
 
             // URLConnection reports -1 when the server sends no length, and that -1 is then
-            // written as tree_file_size.
+            // written as tree_file_size on a fresh download. When resuming, getContentLength is
+            // only the remaining part, so the recorded full length is kept instead.
             long len = con.getContentLength();
+            boolean resume = resumeFrom > 0 && acceptsResume(con, resumeFrom, recorded[1], desc);
+            if (resume) {
+                len = recorded[1];
+                Utils.log("下载 >>> 续传：从 " + resumeFrom + " 开始");
+            }
 
             Utils.log("下载 >>> 文件长度：" + len);
-            String downFile = CacheFileManager.videoPath(urlAddress);
 
             // A null path, as when external storage is not mounted, skips the download and the
             // method returns false.
@@ -68,13 +101,13 @@
                 // The streams are closed whether the download ends or an IOException stops it.
                 try (InputStream in = con.getInputStream();
                      BufferedInputStream bis = new BufferedInputStream(in);
-                     OutputStream os = new FileOutputStream(new File(downFile))) {
+                     OutputStream os = new FileOutputStream(new File(downFile), resume)) {
                     int tmpByte = -1;
                     byte[] buffer = new byte[16 * 1024];
-                    long current = 0;
+                    // A resumed download appends after the bytes already stored and keeps counting
+                    // from there, so the config always records the whole prefix on disk.
+                    long current = resume ? resumeFrom : 0;
                     long start = System.currentTimeMillis();
-
-                    String desc = CacheFileManager.videoConfigPath(urlAddress);
 
                     // Each read returns up to 16 KiB; a chunk read after the flag was set is
                     // dropped unwritten, and a read blocked on the network is not woken by the
@@ -93,7 +126,8 @@
                     long end = System.currentTimeMillis();
                     Utils.log("下载 >>>  完毕：总时长：" + (end - start) + " 中断: " + interruptDownload + " " + current + "/" + len + " " + urlAddress);
                     // True is returned whenever the loop ends without an IOException, also after
-                    // an interruption, in which case the config file holds the partial byte count.
+                    // an interruption, in which case the config file holds the partial byte count
+                    // and the next call for the same URL resumes from it.
                     return true;
                 }
             }
@@ -113,6 +147,54 @@
             writer.write(makeCacheConfig(current, len));
             writer.flush();
         }
+    }
+
+    /**
+     * 读取缓存配置
+     *
+     * @return the recorded tree_physical_size and tree_file_size, or null when the config is
+     * missing, unreadable or lacks the stored byte count
+     */
+    private static long[] readConfig(String file) {
+        File config = new File(file);
+        if (!config.isFile()) {
+            return null;
+        }
+        long physical = -1;
+        long total = -1;
+        try (BufferedReader reader = new BufferedReader(new FileReader(config))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(PHYSICAL_SIZE_KEY)) {
+                    physical = Long.parseLong(line.substring(PHYSICAL_SIZE_KEY.length()).trim());
+                } else if (line.startsWith(FILE_SIZE_KEY)) {
+                    total = Long.parseLong(line.substring(FILE_SIZE_KEY.length()).trim());
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            Utils.log("下载 >>> 配置读取失败：" + e.toString() + file);
+            return null;
+        }
+        return physical < 0 ? null : new long[]{physical, total};
+    }
+
+    /**
+     * 判断服务器是否接受续传
+     */
+    private static boolean acceptsResume(URLConnection con, long resumeFrom, long total, String configFile)
+            throws IOException {
+        if (!(con instanceof HttpURLConnection)
+                || ((HttpURLConnection) con).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = con.getHeaderField("Content-Range");
+        if (!("bytes " + resumeFrom + "-" + (total - 1) + "/" + total).equals(range)) {
+            // The stored prefix no longer matches what the server serves; drop the config so
+            // the next attempt starts from the beginning.
+            new File(configFile).delete();
+            throw new IOException("Content-Range 不符：" + range);
+        }
+        return true;
     }
 
     public static String makeCacheConfig(long current, long len) {
